When this dialog shows a blank or oddly aligned message, the debug log gives no clue why. Make the log tell whether text was supplied and which alignment was chosen from how many lines, without flooding it on redraws or exposing the text itself.

The pre-draw listener picks a gravity from the line count of tvMessage: exactly one line is centred, anything else goes left. It does so silently, and it skips the choice altogether when message is null or empty. setMessage is just as quiet: it stores both strings and hands them to the views. So a blank dialog, or a short message that sits on the left, leaves nothing in the log to separate missing text from an unexpected line count.

I want one record where the text arrives and one where the alignment is decided. onPreDraw runs before every draw, so logging there unconditionally would bury everything else. The listener can remember the last line count it logged and write only when that number differs, starting from -1, which no real count equals. Reading the count once into a local also means the logged number is the very one the branch used. In setMessage I log lengths rather than the strings, because a dialog about binding a phone probably carries a phone number at times. A null becomes -1, which keeps it distinct from an empty string at 0.

Take the message "Bind now" with a null title. Today setMessage logs nothing; afterwards it writes 8=message length, -1=title length. If that message fits on one line, the first draw adds 1=lineCount, center, and further draws at the same count add nothing. If it wraps to two lines, the entry reads 2=lineCount, left. A count of 0, which TextView reports before its layout exists, also takes the left branch, and the log now reveals that.

Replacing the text with another of equal line count gives a new setMessage entry but no new alignment entry, which is fine since the alignment is the same. The gravity rules, the true return and the displayed text stay as they are. A test should pin down the null and empty lengths, and a single alignment entry across repeated draws.

@@ -74,15 +74,24 @@
 
         tvMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver
                 .OnPreDrawListener() {
+            private int loggedLineCount = -1;
+
             @Override
             public boolean onPreDraw() {
                 // Returning true lets the draw go on; with no message text, the gravity is left as
                 // the layout sets it.
                 if(message != null && !message.isEmpty()) {
-                    if (1 == tvMessage.getLineCount()) {
+                    int lineCount = tvMessage.getLineCount();
+                    if (1 == lineCount) {
                         tvMessage.setGravity(Gravity.CENTER);
                     }else{
                         tvMessage.setGravity(Gravity.LEFT);
+                    }
+                    // This runs before every draw, so only a changed line count is logged.
+                    if (lineCount != loggedLineCount) {
+                        loggedLineCount = lineCount;
+                        LogUtil.debug("onPreDraw()", lineCount + "=lineCount, "
+                                + (1 == lineCount ? "center" : "left"));
                     }
                 }
                 return true;
@@ -107,6 +116,14 @@
         this.title = title;
         tvMessage.setText(message);
         tvTitle.setText(title);
+        // Only lengths are logged, because the text itself may hold a phone number.
+        LogUtil.debug("setMessage()", lengthOf(message) + "=message length, "
+                + lengthOf(title) + "=title length");
+    }
+
+    // -1 stands for null, to tell it from an empty text in the log.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     public void setOnClickOkListener(View.OnClickListener okListener) {
